The dashboard model can fetch and keep today's primary and secondary KPI, but for the current month it covers only the primary one. A screen therefore cannot offer a "today / this month" switch: the monthly secondary figure is missing, and nothing records which period is being viewed. Please let the model supply this month's secondary KPI as it does the others, remember the period in view (today at first), and expose the primary and secondary figures for that period, empty when not loaded yet. Existing requests and held values must behave as now; wiring up the screen is separate work.

The KPI part of this model is a grid with one cell missing. The request takes a flag for primary or secondary and a name for the period, and three combinations are in use: primary with "today", secondary with "today", and primary with "this_month". Secondary with "this_month" is never asked for, and there is no holder for it next to primaryKpi, secondaryKpi and monthlyAchievement. Someone looking at an outlet can see how its secondary sales stand today but not how the month is going.

The second gap is that the three holders are unrelated values. Nothing says which of them belongs on the screen at a given moment. A screen that wants a period switch has to keep the choice itself, observe every holder, and decide on each arrival whether the figure is for the period in view. That decision is easy to get wrong when a monthly reply lands while today is showing, and it belongs in the model, which survives the view being rebuilt.

So I fill the missing cell first. getSecondaryMonthlyAchievement asks for the figure with the flag false and the monthly period, and loadSecondaryMonthlyAchievement stores the reply in its own holder. This keeps the convention already used here, where the fragment observes a request and hands the successful reply back through the matching load method. The id is an Integer, as in getSecondaryKpi, so null can be passed on in the same way.

For the period I add a small enum, KpiPeriod, with TODAY and THIS_MONTH, each carrying the name the request expects. The three present requests take their period from it too, so the strings live in one place. The values are the same "today" and "this_month", so what goes into the KPI request does not change. I considered leaving the literals alone and using the enum only for the switch, but then two spellings of the same idea would have to be kept in step.

An alternative is to replace the separate requests with a single one that takes a period, and to reload on every switch. I decide against it. The fragment already calls the existing getters and load methods by name, and refetching on each tap would throw away figures that are already held. Keeping four holders and choosing between them makes a switch immediate when both periods have been loaded.

The choice is made in ofShownPeriod, which builds a MediatorLiveData over the period and the two holders for one kind of KPI. Whenever any of the three changes, it looks up the holder for the current period and publishes its value if that is not the object already shown. Running the same rule for every source means no branch has to reason about which source fired. MediatorLiveData comes from the lifecycle library the class already imports from, so only an import is needed.

Take an outlet where today's secondary reply is A and the monthly secondary reply is B. Under the present lines a caller gets A through secondaryKpi, and there is no way to obtain B at all. Under the new lines shownSecondaryKpi gives A while the period is TODAY. When B is stored, the rule runs, finds A still current and publishes nothing. After showKpiPeriod(KpiPeriod.THIS_MONTH) it publishes B, and switching back publishes A again without another request.

The more delicate input is a switch before the monthly reply has arrived. The holder for the month is then empty, so shownSecondaryKpi goes from A to null, and later to B. I want that null: leaving A in place would show today's number under a monthly heading. It does mean an observer of the shown values must accept null as "not loaded yet", and the comment on the fields says so. At the very start, with nothing loaded, null equals null and nothing is published, so a new observer is not woken for no reason.

The existing holders keep their meaning. primaryKpi, secondaryKpi and monthlyAchievement are written as before, and I neither clear them nor send null through them, so any code observing them directly sees no new values. The null appears only on the two new derived streams. The comment above the holders, which speaks of this month's KPIs, stays true and now covers both monthly figures.

Two limits are worth stating. The holders do not record which outlet a reply was for, and I leave that as it is; the derived streams follow whatever was stored last, just as the holders do. Also, a MediatorLiveData only follows its sources while something observes it, so reading getValue on a shown stream with no active observer can give an old answer. The screen will probably observe these streams, which is the intended use.

Initialisation order matters because the shown streams are built in field initialisers. The period field and all four holders have to exist before ofShownPeriod runs, so I declare the derived fields after them. showKpiPeriod rejects null with Intrinsics.checkNotNullParameter, because a null period would otherwise fall through to the monthly holder unnoticed. I still have to check that the backend answers a secondary request for the month; the flag and the period are independent arguments, so it probably does.

A test should observe both shown streams and pin down the switching rule: today's figure shows first, a monthly reply stored in the background causes no emission, switching delivers the monthly figure, and switching back restores today's. A second case should switch with the month empty and expect null followed by the stored reply. It should also check that storing through the existing load methods still sets the same holders, and that the four requests pass the right pair of flag and period name.

@@ -9,6 +9,7 @@
 
 import android.location.Location;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import mm.com.atom.eagle.data.model.ApiResponse;
 
@@ -44,6 +45,16 @@
    public final MutableLiveData<ApiResponse<?>> primaryKpi = new MutableLiveData<>();
    public final MutableLiveData<ApiResponse<?>> secondaryKpi = new MutableLiveData<>();
    public final MutableLiveData<ApiResponse<?>> monthlyAchievement = new MutableLiveData<>();
+   public final MutableLiveData<ApiResponse<?>> secondaryMonthlyAchievement = new MutableLiveData<>();
+
+   private final MutableLiveData<KpiPeriod> kpiPeriod = new MutableLiveData<>(KpiPeriod.TODAY);
+
+   /**
+    * The primary and secondary KPI of the period in view. They follow both the period and the KPIs
+    * held above; null means that the figure of that period is not loaded yet.
+    */
+   public final LiveData<ApiResponse<?>> shownPrimaryKpi = ofShownPeriod(primaryKpi, monthlyAchievement);
+   public final LiveData<ApiResponse<?>> shownSecondaryKpi = ofShownPeriod(secondaryKpi, secondaryMonthlyAchievement);
 
    /** The in-hand stock of the POS viewed (a null id: the signed-in user's own outlet), asked before the location is known. */
    public final LiveData loadDashboardData(Integer userId) {
@@ -60,7 +71,7 @@
    }
 
    public final LiveData getMonthlyAchievement(int userId) {
-      return StateViewModel.toLiveData(null, DashboardTasks.kpi(this, true, "this_month", userId));
+      return StateViewModel.toLiveData(null, DashboardTasks.kpi(this, true, KpiPeriod.THIS_MONTH.requestName, userId));
    }
 
    public final void loadMonthlyAchievement(ApiResponse<?> response) {
@@ -68,7 +79,7 @@
    }
 
    public final LiveData getPrimaryKpi(Integer userId) {
-      return StateViewModel.toLiveData(null, DashboardTasks.kpi(this, true, "today", userId));
+      return StateViewModel.toLiveData(null, DashboardTasks.kpi(this, true, KpiPeriod.TODAY.requestName, userId));
    }
 
    public final void loadPrimaryKpi(ApiResponse<?> response) {
@@ -76,11 +87,48 @@
    }
 
    public final LiveData getSecondaryKpi(Integer userId) {
-      return StateViewModel.toLiveData(null, DashboardTasks.kpi(this, false, "today", userId));
+      return StateViewModel.toLiveData(null, DashboardTasks.kpi(this, false, KpiPeriod.TODAY.requestName, userId));
    }
 
    public final void loadSecondaryKpi(ApiResponse<?> response) {
       secondaryKpi.setValue(response);
+   }
+
+   /** This month's secondary KPI, the counterpart of the monthly achievement. */
+   public final LiveData getSecondaryMonthlyAchievement(Integer userId) {
+      return StateViewModel.toLiveData(null, DashboardTasks.kpi(this, false, KpiPeriod.THIS_MONTH.requestName, userId));
+   }
+
+   public final void loadSecondaryMonthlyAchievement(ApiResponse<?> response) {
+      secondaryMonthlyAchievement.setValue(response);
+   }
+
+   /** The period the shown KPIs are for: today, until another one is picked. */
+   public final LiveData<KpiPeriod> getKpiPeriod() {
+      return kpiPeriod;
+   }
+
+   /** Turns the shown KPIs to the given period; the figures held for the other one are kept. */
+   public final void showKpiPeriod(KpiPeriod period) {
+      Intrinsics.checkNotNullParameter(period, "period");
+      kpiPeriod.setValue(period);
+   }
+
+   /** Follows whichever of the two KPIs belongs to the period in view. */
+   private LiveData<ApiResponse<?>> ofShownPeriod(LiveData<ApiResponse<?>> today, LiveData<ApiResponse<?>> thisMonth) {
+      MediatorLiveData<ApiResponse<?>> shown = new MediatorLiveData<>();
+      Runnable update = () -> {
+         LiveData<ApiResponse<?>> current = kpiPeriod.getValue() == KpiPeriod.TODAY ? today : thisMonth;
+         ApiResponse<?> response = current.getValue();
+         // A reply for the period out of view changes nothing on the screen.
+         if (shown.getValue() != response) {
+            shown.setValue(response);
+         }
+      };
+      shown.addSource(kpiPeriod, period -> update.run());
+      shown.addSource(today, response -> update.run());
+      shown.addSource(thisMonth, response -> update.run());
+      return shown;
    }
 
    public final LiveData getBalance(int userId) {
@@ -114,4 +162,17 @@
    public final LiveData uploadCover(String imagePath) {
       return StateViewModel.toLiveData(null, DashboardTasks.uploadCoverImage(this, imagePath));
    }
+
+   /** The periods the KPIs can be viewed for. */
+   public enum KpiPeriod {
+      TODAY("today"),
+      THIS_MONTH("this_month");
+
+      /** The name the KPI request knows the period by. */
+      final String requestName;
+
+      KpiPeriod(String requestName) {
+         this.requestName = requestName;
+      }
+   }
 }
